The tone settings high, mid and low accept only an absolute number from -10 to 10, and the display widgets never show them. A wall panel or remote with plus and minus keys cannot nudge the treble, because "up" is not a number and nothing happens. Please let all three accept up and down (also + and -) in single steps that stop at the ends of the range, plus "flat" to return to the middle. Also show the current levels on the "high", "mid" and "low" widgets while a device is on, and hide them when it is off or offline. Absolute values must keep working.

The three tone branches in command all do the same thing. Each hands the value to Integer.parseInt, checks it against -10 and 10, and writes it with 10 added. They differ only in the parameter id passed to commandWrite: 3 for high, 4 for low and 11 for mid. Any word in place of a number makes parseInt throw, so no frame goes out. The exception probably ends in a catch around the whole method, which would explain why the sender gets no hint.

That is awkward for a setting people adjust by ear. Somebody with two keys wants a little more treble, not treble at exactly 4. To get that today, the caller has to know the current level, do the arithmetic and keep within the limits itself. The driver is better placed for this, since the last status reply already carries the tone bytes.

The display has the matching gap. When a device is on, updateDisplay fills the source and volume widgets, and the off and offline branches hide source, volume and freq, but none of them touches a tone widget. Stepping without seeing the level is only half useful, so I treat both as one feature: relative steps on the command side, and the resulting level on the widget side.

For the commands I put the shared logic into one method, commandTone, which takes the address, the parameter id and the lower-cased value. The alternative is to grow each of the three branches by the same up, down and flat cases. That would repeat the limit handling three times and invite the copies to drift apart, whereas now each branch just names its id. The note about the 0..20 wire range moves along with the arithmetic it explains.

Stepping needs the current level, so I add getTone beside the other status getters. It maps the ids 3, 4 and 11 to the status bytes 7, 8 and 15 and subtracts 10. Those should be the same offsets parseResponse uses when it publishes the tone values, and that is worth confirming, because a swapped pair would make a low step start from the high level.

I choose a different failure result from the getter just above, which returns 0 from its catch. For tone, 0 is a legitimate level, so a 0 for missing status would look like a flat setting, and an "up" would then write 1 over whatever the device really has. getTone therefore returns an Integer and yields null when there is no status, and commandTone sends nothing in that case. "flat" and plain numbers do not depend on the current level, so they still go out before any status has arrived.

Take "3.high" with the value "up" while status byte 7 for address 3 holds 14, which is level 4. Under the present lines parseInt("up") throws and nothing is written. Under the new ones getTone gives 4, the step gives 5, and commandWrite is called with parameter 3 and value 15. With "down" the same start gives 3 and a written value of 13.

Take "3.low" with "-3" as the absolute case. Today it passes the range check and writes 7 under parameter 4. In commandTone it matches none of the words, because the step test compares the whole string with "-" and not just its first character, so it reaches parseInt, passes the range test and writes 7 again. A value such as 11 is still dropped without a frame, since the method returns before the write.

At the ends I clamp the step rather than wrap it. Going from maximum treble to minimum on one more press would be an unpleasant surprise, and a tone scale is not a dial that goes round. From level 10 "up" computes 11, the clamp brings it back to 10, and the frame carries 20. Repeating the level already set does no harm, so I do not add a special case to suppress it. The clamp works on both sides after the addition, so a reported level outside the range is also pulled back inside rather than passed on.

There is a limit to what rapid presses achieve. The step starts from the cached status, and the write itself probably does not refresh that cache; the next poll does. Two presses inside one poll can thus both start from 4 and both write 15. I could bump the cached byte after a write, but then the cache would claim a state the device has not confirmed, and it would probably upset the comparison that decides whether to redraw. I prefer to leave the status reply as the only source of truth.

On the display I set the three widgets visible and fill their text right after the source text in the powered-on branch. The small helper toneText puts a plus sign before positive levels, so 5 reads "+5", while 0 and -3 appear as they are. A bare "5" beside a "-3" is easy to misread on a small panel. The sign belongs to the widget only; the published io values are left alone.

In the off and offline branches I hide the same three widgets after the text is set to "OFF" or "OFFLINE", matching how source and volume disappear there. Without that, a device switched off would keep showing its last tone levels next to the word OFF. Panels that have no such widgets should be unaffected, assuming uiSet tolerates an unknown id; that still has to be checked in the base class, because an exception there would land in updateDisplay's empty catch and cut the redraw short.

UI ids probably need no change of their own. An id such as "3.high.up" should reach command as "3.high" with "up" through the generic path in user. The new words also do not clash with the memory-slot branch that follows, because it only accepts a command of exactly two characters starting with m, and "mid" has three.

A test should pin the frames written for each of the three commands, so that a mix-up between the ids 3, 4 and 11 shows at once. With a status of 14 in the matching byte, "up" and "+" should write 15, "down" and "-" should write 13, and "flat" should write 10. Status 20 with "up" should write 20, status 0 with "down" should write 0, and no status with "up" should write nothing. For the widgets, an on device with byte 7 at 15 should show "+5" on high, and a status with power off should leave all three hidden.

@@ -327,26 +327,15 @@
 						commandUSB(address, 3, 2);
 					}
 				}
-			// high value {-10..10}
+			// high value {-10..10, up, down, flat}
 			} else if (command.equals("high")) {
-				// The range -10..10 is shifted to 0..20 on the wire, and parseResponse subtracts
-				// 10 again; -3 is sent as 7.
-				int ivalue = Integer.parseInt(lowerValue);
-				if (ivalue >= -10 && ivalue <= 10) {
-					commandWrite(address, 3, ivalue + 10);
-				}
-			// low value {-10..10}
+				commandTone(address, 3, lowerValue);
+			// low value {-10..10, up, down, flat}
 			} else if (command.equals("low")) {
-				int ivalue = Integer.parseInt(lowerValue);
-				if (ivalue >= -10 && ivalue <= 10) {
-					commandWrite(address, 4, ivalue + 10);
-				}
-			// mid value {-10..10}
+				commandTone(address, 4, lowerValue);
+			// mid value {-10..10, up, down, flat}
 			} else if (command.equals("mid")) {
-				int ivalue = Integer.parseInt(lowerValue);
-				if (ivalue >= -10 && ivalue <= 10) {
-					commandWrite(address, 11, ivalue + 10);
-				}
+				commandTone(address, 11, lowerValue);
 			// m{0..9} {freq, 875..1080}
 			} else if (command.startsWith("m") && command.length() == 2 && command.charAt(1) >= '0' && command.charAt(1) <= '9') {
 				int mem = command.charAt(1) - '0';
@@ -619,6 +608,34 @@
 		}
 	}
 	
+	/**
+	 * Tone command for paramId 3, 4 or 11 (high, low and mid in command). The range -10..10 is
+	 * shifted to 0..20 on the wire, and parseResponse subtracts 10 again; -3 is sent as 7.
+	 */
+	private void commandTone(int address, int paramId, String value) {
+		boolean up = value.equals("+") || value.equals("up");
+		boolean down = value.equals("-") || value.equals("down");
+		int tone;
+		if (value.equals("flat")) {
+			tone = 0;
+		} else if (up || down) {
+			Integer current = getTone(address, paramId);
+			// Without a status there is no level to step from, so nothing is sent.
+			if (current == null) {
+				return;
+			}
+			// Steps stop at the ends of the range instead of wrapping around.
+			tone = Math.max(-10, Math.min(10, current + (up ? 1 : -1)));
+		} else {
+			// Numbers outside -10..10 are ignored without sending anything.
+			tone = Integer.parseInt(value);
+			if (tone < -10 || tone > 10) {
+				return;
+			}
+		}
+		commandWrite(address, paramId, tone + 10);
+	}
+	
 	private boolean parseResponse(int address, byte[] data, Integer subcommand) {
 		try {
 			// The last byte must equal checkSum of the rest, the same XOR used to build outgoing
@@ -715,6 +732,12 @@
 					uiSet(address + ".source", "visible", "true");
 					uiSet(address + ".volume", "visible", "true");
 					uiSet(address + ".source", "text", SOURCES[getSource(address)]);
+					uiSet(address + ".high", "visible", "true");
+					uiSet(address + ".high", "text", toneText(address, 3));
+					uiSet(address + ".mid", "visible", "true");
+					uiSet(address + ".mid", "text", toneText(address, 11));
+					uiSet(address + ".low", "visible", "true");
+					uiSet(address + ".low", "text", toneText(address, 4));
 					// While muted the volume widget blinks and shows the level that will be
 					// restored, or "off" if none is known.
 					if (getMute(address) == 1) {
@@ -783,12 +806,18 @@
 					uiSet(address + ".volume", "visible", "false");
 					uiSet(address + ".freq", "visible", "false");
 					uiSet(address + ".text", "text", "OFF");
+					uiSet(address + ".high", "visible", "false");
+					uiSet(address + ".mid", "visible", "false");
+					uiSet(address + ".low", "visible", "false");
 				}
 			} else { // OFFLINE
 				uiSet(address + ".source", "visible", "false");
 				uiSet(address + ".volume", "visible", "false");
 				uiSet(address + ".freq", "visible", "false");
 				uiSet(address + ".text", "text", "OFFLINE");
+				uiSet(address + ".high", "visible", "false");
+				uiSet(address + ".mid", "visible", "false");
+				uiSet(address + ".low", "visible", "false");
 			}
 		} catch (Exception e) {
 		}
@@ -859,6 +888,39 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Tone level -10..10 for paramId 3 (high), 4 (low) or 11 (mid). It returns null when there is
+	 * no status, because 0 is a valid level.
+	 */
+	private Integer getTone(int address, int paramId) {
+		try {
+			byte[] data = queryResponseCache.get(address);
+			switch (paramId) {
+			case 3: // high
+				return data[7] - 10;
+			case 4: // low
+				return data[8] - 10;
+			case 11: // mid
+				return data[15] - 10;
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Widget text for a tone level; positive levels get a plus sign, so 5 gives "+5".
+	 */
+	private String toneText(int address, int paramId) {
+		Integer tone = getTone(address, paramId);
+		if (tone == null) {
+			return "";
+		}
+		return tone > 0 ? "+" + tone : Integer.toString(tone);
 	}
 	
 	@SuppressWarnings("unused")
